A long press on a chart cell flips that chart's status and recolours the cell, but nothing outside the adapter learns that it happened. The screen that hosts the grid cannot react as marks change, for example by showing how many charts are marked or by enabling an action on them. It also has to walk the list itself to find the marked charts, and it cannot clear every mark in one step. The adapter should report each status flip to an interested caller, answer how many and which charts are marked, and offer a way to unmark them all and repaint.

Today the only way a chart's status changes is through setChecked, which the gesture listener's onLongPress calls with the cell's position and view. setChecked reads the chart's status, paints the view it is given in the colour that getView uses for the new status, flips the flag with setStatus, and removes and reinserts the chart at the same index. Because the constructor keeps the caller's list rather than copying it, the flipped flag is visible in the list that ChartDisplayActivity passed to the adapter. But the activity has no way to know when to look. The flip happens in a private method called from a private listener class, and the method returns nothing to anyone.

So the gap is a notification gap. The data already changes in the shared list; only the moment of change is hidden. Anything the hosting screen wants to do in response, such as updating a count or enabling an action that works on the marked charts, would have to poll the list. That is awkward in an adapter whose purpose is marking charts by long press.

I want a small listener that the adapter calls every time a status flag flips, passing the position and the chart. A position plus the chart object is enough for a caller to update its own state. If it wants totals, it can ask the adapter. I considered passing the new checked count as the argument instead, but that throws away which chart changed. I also considered having the listener report only the new boolean, but the chart already carries that through getStatus, so passing the chart is enough.

The second part is query methods. getCheckedCount walks chartList and counts charts whose getStatus is true. getCheckedCharts returns a fresh ArrayList of those charts in list order. The list is new, so a caller can keep it or change it without disturbing the adapter. The Chart objects inside it are the same instances, which matches how the adapter already shares state with the caller. I use ArrayList as the return type because the file already works with ArrayList<Chart> and imports nothing else from java.util, so no new import is needed.

The third part is clearChecked. It sets every marked chart back to false and calls notifyDataSetChanged so the grid redraws. Redrawing goes through getView, which already paints #ffffff when getStatus is false. So the colour logic stays in one place and is not duplicated the way setChecked duplicates it. clearChecked also has to tell the listener, otherwise a caller tracking marks through the listener would go stale after a clear. I report each cleared chart with its index, so the callback has the same meaning in both paths: this chart at this position just flipped. I use an indexed loop for that, and I call notifyDataSetChanged only if at least one chart actually changed, so clearing an already clear grid does no work and fires no callbacks.

In setChecked, the callback goes after the remove and add, so the chart is back at the reported position when the listener runs. If a listener calls getCheckedCount from inside the callback, it sees the flag already flipped. In clearChecked the callbacks fire inside the loop, so a listener that asks for the count mid-clear sees a partially cleared list. I will note that in the method's documentation and not try to batch it; a listener that only wants the final count can wait for the last call or query afterwards.

The listener field starts out null, and both call sites check for null before calling it. A caller that never registers, like the current ChartDisplayActivity line that just constructs the adapter and sets it on the grid, behaves exactly as before. The long press still paints and flips as it does now, and double tap still starts ChartMakerActivity with the tag URL, untouched. Passing null to the setter stops notifications, and I will say so in its comment.

The interface is public and nested in the adapter, since its only purpose is this adapter's callback and a caller will refer to it alongside the adapter anyway. Its name reads as what it is, a listener for chart status changes. The setter follows the usual Android naming for listener registration.

Comments need updating. The file header describes what the adapter does; it should now also say that a caller can hear about flips, query the marks and clear them. The Javadoc on setChecked says it paints and then flips the flag; after the change it also tells the listener, so I will add that sentence so the comment stays true.

A worked example: suppose the list holds three charts with statuses false, true, false. Today getCheckedCount does not exist, and a long press on position 0 flips it to true and paints #ff9999 with no outside effect. With the new code, getCheckedCount first returns 1 and getCheckedCharts returns a one-element list holding the chart at index 1. A long press on position 0 flips its flag to true, paints #ff9999, and calls the listener with position 0 and that chart; getCheckedCount now returns 2. Then clearChecked sets index 0 and index 1 to false, calling the listener with 0 and then 1. Because something changed it calls notifyDataSetChanged, after which getView paints each WebView #ffffff, and getCheckedCount returns 0.

A second case: with all three statuses false, clearChecked finds nothing set. It makes no callbacks, does not notify the data set, and leaves the grid as it is.

Tests should pin these down. Count and list reflect the statuses in the backing list, and the returned list preserves order but is a distinct ArrayList. The listener fires once per long-press flip with the right position. clearChecked fires once per chart it actually clears and none for charts already false. The no-op clear does not trigger a data set change. A null listener does not break either path. These can mostly be exercised with a plain list of Chart objects and a recording listener. The long-press path needs the gesture listener driven on an instrumented or Robolectric-style setup, or, more simply, a test of setChecked's effects through the public behaviour after a simulated long press.

@@ -3,7 +3,8 @@
  * chart's status flag. An inner gesture listener handles each cell: a long press flips the status
  * and recolors the cell, and a double tap opens ChartMakerActivity with the file URL kept in the
  * WebView's tag. The list passed in is used directly, so status changes made here reach the
- * caller's list.
+ * caller's list. A caller can register a listener to hear about every flip, ask how many charts
+ * are marked or which ones, and clear all marks at once.
  */
 package com.renmevan.adapter;
 
@@ -28,6 +29,7 @@
 
 	private ArrayList<Chart> chartList = new ArrayList<Chart>();
 	private Context context;
+	private OnChartStatusChangeListener statusListener;
 
 	public WebViewAdapter(Context context, ArrayList<Chart> objects) {
 		chartList = objects;
@@ -49,6 +51,61 @@
 	public int getCount() {
 
 		return chartList.size();
+	}
+
+	/**
+	 * Registers the listener told after each chart's status flips. Pass null to stop listening.
+	 */
+	public void setOnChartStatusChangeListener(OnChartStatusChangeListener listener) {
+		this.statusListener = listener;
+	}
+
+	/**
+	 * Counts the charts whose status flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Chart chart : chartList) {
+			if (chart.getStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked charts in list order. The returned list is new, but the charts in it are
+	 * the same objects as in the adapter's list.
+	 */
+	public ArrayList<Chart> getCheckedCharts() {
+		ArrayList<Chart> checked = new ArrayList<Chart>();
+		for (Chart chart : chartList) {
+			if (chart.getStatus()) {
+				checked.add(chart);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unmarks every chart and redraws the cells with the unmarked color. The listener is told once
+	 * for each chart that was marked, in list order, while the clearing is still in progress.
+	 */
+	public void clearChecked() {
+		boolean changed = false;
+		for (int i = 0; i < chartList.size(); i++) {
+			Chart chart = chartList.get(i);
+			if (chart.getStatus()) {
+				chart.setStatus(false);
+				changed = true;
+				if (statusListener != null) {
+					statusListener.onChartStatusChanged(i, chart);
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,7 +190,8 @@
 
 	/**
 	 * Paints the color that getView uses for the new status, then flips the flag: when false
-	 * becomes true, the cell goes from #ffffff to #ff9999.
+	 * becomes true, the cell goes from #ffffff to #ff9999. The listener, if any, is told after the
+	 * chart is back at its position.
 	 */
 	private void setChecked(int position, View view) {
 		Chart chart = chartList.get(position);
@@ -147,7 +205,18 @@
 		// Reinserting at the same index leaves the list's order and size unchanged.
 		chartList.remove(position);
 		chartList.add(position, chart);
-
+		if (statusListener != null) {
+			statusListener.onChartStatusChanged(position, chart);
+		}
+
+	}
+
+	/**
+	 * Told each time a chart's status flag flips, whether by a long press on its cell or by
+	 * clearChecked.
+	 */
+	public interface OnChartStatusChangeListener {
+		void onChartStatusChanged(int position, Chart chart);
 	}
 
 }
